The search highlight color comes from the application config when the renderer is constructed and can never change afterwards. Scripts and the owning page renderer should be able to swap it at runtime, for example when a theme changes, and also restore the configured default.

Today `color` is assigned once in the constructor from `Application.getConfig().getSearchHighlightColor()`. Nothing else in the class writes it. The script bridge exposes `_color` for reading, but no method changes it. Any change of highlight color therefore means throwing the renderer away and building a new one, which also means a new GL buffer and a fresh upload of every rectangle.

That cost is unnecessary. `renderHighlights` passes the color to the shader on every frame through `glUniform4f(shader.singleColorHandle, ...)`, and the buffer holds only positions. A new color can therefore take effect on the very next render, without touching `positionBuffer`, `highlightRectCount` or `initialized`. I considered going through `reset` and `initialize` again, but that re-uploads geometry that has not changed and ties color to the highlight set. A plain setter is the right size.

I add a public `setColor(Color)` and make it reachable from scripts in the same way as the other methods. `getProperty` returns a `LuaMethodRef` for "setColor", and `callMethod` dispatches "setColor" by casting `args.get(0)` to `Color`. A null argument should not be stored, because render would then fail while reading `this.color.red`. I give null a useful meaning instead: it restores the config color, reading `getSearchHighlightColor()` again. The existing `_color` property keeps returning the current field, so readers see the new value. Every call made by the page renderer compiles and behaves as before, because only new entry points are added.

As an example, suppose the config color is an opaque yellow. Today every frame passes that yellow's four components to the uniform. After `setColor` with a translucent blue, the next `renderHighlights` passes the blue's components, and the draw count stays `highlightRectCount * 6`, so three rectangles still give 18 vertices. After `setColor(null)` the uniform gets the config yellow again. A test should check three things. Calling "setColor" through `callMethod` changes what `getProperty("_color", ...)` returns. The initialized flag and the rect count stay unchanged. A null argument yields the config color.

@@ -132,11 +132,21 @@
     }
 
     /**
+     * Replaces the highlight color. The next render uses it without a new upload, since the color
+     * is passed as a uniform every frame. Null restores the color from the application config.
+     */
+    public void setColor(Color color) {
+        this.color = color != null ? color : Application.getConfig().getSearchHighlightColor();
+    }
+
+    /**
      * Exposes fields and method handles by key; callMethod resolves the handles by name.
      */
     @Override
     public Object getProperty(String key, boolean create, boolean binary, boolean meta) {
         switch (key) {
+            case "setColor":
+                return new LuaMethodRef(this, "setColor");
             case "initialize":
                 return new LuaMethodRef(this, "initialize");
             case "render":
@@ -188,6 +198,9 @@
             case "reset":
                 this.initialized = false;
                 break;
+            case "setColor":
+                setColor((Color) args.get(0));
+                break;
             case "initialize":
                 initialize((GL) args.get(0), (Rectangle[]) args.get(1));
                 break;
